A transaction outcome carries its amount, available balance and date-time only as the raw strings the server sent. Code that wants to compare a balance, add up amounts or order outcomes by time has to parse those strings itself, and each place that does so can handle grouping commas or unusable text differently.

The outcome should also offer the amount and balance as exact decimals, and the moment as a date read in a layout the caller supplies. Text that cannot be read fully should give no value, never a wrong one. The existing string getters, setters and server keys must stay as they are.

The outcome class is a plain Gson target. availableBalance, amount and transactionDateTime are String fields, and getAmount, getAvailableBalance and getTransactionDateTime hand them back untouched. The header comment says as much: amounts and dates arrive unparsed. That suits a screen that only prints them, but nothing in the class helps code that needs to know whether a balance is larger than an amount, or which of two outcomes came first.

The current callers are printers. The mini-statement screen puts the rupee symbol in front of the balance string and shows the transaction date-time as text, with a dash when there is none. Those callers need the exact characters the server sent, so the string getters cannot change type or start normalising. The numeric and date readings therefore have to stand beside them as additional methods.

I could change the field types and let Gson do the conversion, declaring the amount as a BigDecimal. That breaks every caller of the string getters at compile time. It also makes parsing all or nothing: one balance holding a word or a grouping comma would make Gson fail on the whole response, and the user would lose a transaction result over a formatting detail. Keeping the strings as the stored truth and converting on request confines a bad value to the one reading that asks for it.

For money the result type should be BigDecimal. A double cannot hold most paise values exactly, and sums would drift. BigDecimal also keeps the scale of the text, so 500.00 stays 500.00. The one trap is that equals on BigDecimal distinguishes 500.0 from 500.00, so callers should compare with compareTo, and I want the method comment to say so.

Handing the string straight to the BigDecimal constructor is not enough. It throws NumberFormatException on a comma, on surrounding spaces and on any word. Stripping all commas first fixes the first case but opens a worse one: 12,50, where somebody meant a decimal comma, would quietly become 1250. For money a missing value is far better than one that is a hundred times too large.

So I check the shape before converting. A pattern accepts an optional sign, then either plain digits or grouped digits, then an optional decimal part. In the grouped form the first group has one to three digits, the middle groups have two or three, and the last group must have exactly three. That covers both Indian grouping and grouping by thousands, while a trailing group of two digits is refused. Only after the match do the commas come out.

Take an available balance of 1,00,000.50. Today the class yields just that string, and a caller passing it to the BigDecimal constructor gets a NumberFormatException. With the new reading, the pattern matches 1, then ,00, then ,000, then .50, and the result is 100000.50. The string getter still returns 1,00,000.50, so a screen that prints it shows the same text as before.

Take an amount of 12,50 next. The plain-digit branch stops at the comma, and the grouped branch wants three digits at the end, so nothing matches and the numeric reading is null. A text such as NA gives null in the same way, as does a missing key, because the field itself is then null. An amount of 500.00 with spaces around it is trimmed and gives 500.00.

I write the digits as 0 to 9 in the pattern and do not use the digit shorthand, because on Android that shorthand can match digits of other scripts. I also leave out currency prefixes and credit or debit suffixes. Such a suffix may change the sign, and I have no basis here for deciding how. Those texts read as null, and the caller still has the string to display.

The date needs different treatment, because its layout is not stated anywhere near the field. A day-first and a month-first layout both accept 05/03/2024 and disagree about what it means, so trying several patterns in turn would be guessing. The caller passes a DateFormat, which also settles locale and time zone. DateFormat is not safe for concurrent use, so leaving the instance with the caller keeps a shared formatter out of this class.

DateFormat.parse with a single string argument throws ParseException on failure and ignores whatever follows a successful prefix. Parsing with a ParsePosition lets me detect both conditions without an exception. With the layout dd/MM/yyyy HH:mm:ss, 05/03/2024 14:20:11 gives that moment. The same text followed by PM leaves the index short of the end, so the result is null and the mismatch is not hidden. An empty string gives null too, since parse itself returns null there.

Gson works from the fields, so extra methods do not influence which keys are read, and a static constant is skipped by its default rules. No annotation string changes and no instance field is added. I compute each reading on every call and store nothing, so a value set later through setAmount is picked up without extra work, and nothing derived can leak into serialised output.

One side effect deserves a check. The class implements Serializable, and unless it declares a serialVersionUID, new public methods change the default one. That does not matter for objects passed between screens of one installed version, which is probably the only use. If serialised outcomes are kept on disk across an update, they would no longer load, so I would confirm that nobody stores them.

Tests should pin the money reading on 500, 500.00, 1,00,000.50, 1,234,567 and -20.5, and on null results for a missing value, an empty string, NA and 12,50. The date reading needs a full match, a trailing remainder and a missing value. One more test should parse a small JSON response and assert that the string getters return the same characters as the input after the numeric getters have been called, because that is the promise existing screens depend on.

@@ -2,8 +2,10 @@
  * Gson model for the result of a transaction request: a list under Response whose entries each
  * describe one outcome, with status, bank, terminal and transaction ids, amount, balance,
  * timestamp and, for mini statements, a list of statement lines. Every value is a string except
- * the mini-statement flag and its lines, so amounts and dates arrive unparsed. Each
- * @SerializedName string must match the server key exactly, case and spelling included.
+ * the mini-statement flag and its lines, so amounts and dates arrive unparsed. The strings are
+ * kept as sent; Response can also read the two money values as BigDecimal and the timestamp as a
+ * Date, working each out from its string on every call. Each @SerializedName string must match
+ * the server key exactly, case and spelling included.
  */
 package com.obvoria.aepsnsdl.resp;
 
@@ -11,7 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AEPSNSDLTransResp implements Serializable {
     @Expose
@@ -30,6 +37,15 @@
      * One transaction outcome; static, so Gson can create it without an enclosing instance.
      */
     public static class Response implements Serializable {
+        /**
+         * Shape of a readable money value: optional sign, plain or comma-grouped digits, optional
+         * decimals. Middle groups may have two or three digits, which admits 1,00,000 as well as
+         * 1,234,567; the last group must have three, so 12,50 is refused and not read as 1250.
+         * Static, so Gson does not treat it as a key.
+         */
+        private static final Pattern MONEY_PATTERN = Pattern.compile(
+                "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
         @Expose
         @SerializedName("Status")
         private String status;
@@ -63,9 +79,17 @@
         @Expose
         @SerializedName("RequestRefrenceNumber")
         private String requestRefrenceNumber;
+        /**
+         * Kept exactly as sent; getTransactionDate reads it as a Date in a layout the caller
+         * supplies, since the text alone does not tell day-first from month-first.
+         */
         @Expose
         @SerializedName("TransactionDateTime")
         private String transactionDateTime;
+        /**
+         * This and amount are kept exactly as sent, for display; getAvailableBalanceValue and
+         * getAmountValue give them as numbers.
+         */
         @Expose
         @SerializedName("AvailableBalance")
         private String availableBalance;
@@ -109,10 +133,26 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact decimal, or null when it is missing or not a readable number.
+         * The scale follows the text, so compare results with compareTo rather than equals.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
         public String getAvailableBalance() {
             return availableBalance;
         }
 
+        /**
+         * The available balance as an exact decimal, under the same rules as getAmountValue; null
+         * means unknown and must not be taken for a zero balance.
+         */
+        public BigDecimal getAvailableBalanceValue() {
+            return parseMoney(availableBalance);
+        }
+
         public String getBankName() {
             return bankName;
         }
@@ -161,6 +201,21 @@
             return transactionDateTime;
         }
 
+        /**
+         * The transaction date-time read with the given format, whose locale, time zone and
+         * leniency apply. Returns null when the value is missing, does not fit the format, or has
+         * text left over after the part that fits.
+         */
+        public Date getTransactionDate(DateFormat format) {
+            if (transactionDateTime == null) {
+                return null;
+            }
+            String text = transactionDateTime.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
         public String getTransactionID() {
             return transactionID;
         }
@@ -228,5 +283,21 @@
         public void setTransactionID(String transactionID) {
             this.transactionID = transactionID;
         }
+
+        /**
+         * Reads a money string sent by the server. Surrounding spaces and grouping commas are
+         * dropped; anything that does not fit MONEY_PATTERN gives null instead of an exception,
+         * so the caller can fall back to showing the string.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (!MONEY_PATTERN.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
     }
 }
